The two sequence kinds of this observable take only one source shape each. Kind 4 casts its source to Object[], so a caller holding an int[], long[] or other primitive array gets a ClassCastException from subscribe. Kind 5 calls iterator() on an Iterable, so a caller holding only an Iterator gets an onError carrying a ClassCastException.

Kind 4 should emit the elements of any array, boxed where needed. Kind 5 should walk an Iterator as well as an Iterable. Because an Iterator cannot be restarted, a second subscriber should get a clear error rather than an empty, already drained sequence.

subscribeActual decides everything from kind. Case 4 starts with Object[] array = (Object[]) source and only then builds the ToggleState and calls onSubscribe. Any array whose component type is primitive fails that cast at once, so the caller gets a ClassCastException thrown out of subscribe before the observer hears anything. Case 5 is built differently. It does ((Iterable) source).iterator() inside a try that catches Throwable. A source that is an Iterator but not an Iterable therefore fails the cast inside the try. The observer gets onSubscribe with EmptyDisposable and then onError with a ClassCastException.

Neither failure comes from the data. An int[] is as good a sequence as an Integer[], and an Iterator already has what case 5 needs, because case 5 immediately asks the Iterable for its Iterator and never uses the Iterable again. Callers still have to copy their data into another container before they can use either kind. The only caller I know of passes a list with kind 5, and it has to keep working exactly as it does.

For kind 4 I keep the push loop and the ToggleState exactly as they are and change only how the Object[] is obtained. A small static helper returns source unchanged when it is already an Object[]. It also returns the plain cast for null and for anything that is not an array. When source is an array of a primitive type, the helper boxes it into a new Object[] of the same length, using java.lang.reflect.Array.getLength and Array.get. That way the fusion branch and the loop both see the same kind of array they see today. I do not want a second loop per primitive type inside case 4. That would repeat the disposed check, the null check and the onComplete logic eight times for a gain that only matters for very large arrays.

Boxing has two consequences. First, a boxed primitive array can never hold null, so the "The element at index … is null" error cannot fire for it. Second, the copy is taken once, when the subscription starts. With an Object[] the loop reads array[counter] live, so an onNext that writes into the array ahead of the cursor is seen. With a primitive array the observer sees the values as they stood at subscribe time. I mention this in the helper's comment rather than trying to read the primitive array live, because that would mean abandoning the shared ToggleState path.

The non-array cases of the helper must fail the way the cast fails today. A String passed with kind 4 still hits (Object[]) source, now inside the helper, and still throws ClassCastException before onSubscribe. A null source still comes back as null. The following code then behaves as it does today, since ToggleState receives null and array.length fails in the loop. Doing the null and isArray checks in one condition that falls back to the plain cast keeps both paths identical.

For kind 5, the question is which shape wins when an object is both an Iterable and an Iterator. Iterable has to win. It can hand out a fresh Iterator per subscription, and the existing caller's list is an Iterable. So the Iterator branch applies only when source is an Iterator and not an Iterable. Everything else, including null and unrelated types, takes the existing ((Iterable) source).iterator() line unchanged. That keeps today's onError with ClassCastException or NullPointerException for those inputs.

A bare Iterator raises a real problem. Today every subscription to kind 5 gets its own iterator, so re-subscribing replays the sequence. With a shared Iterator the second subscriber would find hasNext false, go down the !hasNext branch and get onComplete with no items. That looks like a legitimately empty source and hides the mistake.

I would rather make that loud. I add a final AtomicBoolean field, initialised where it is declared, so all four constructors get it without change. The Iterator branch claims it with compareAndSet(false, true). If the claim fails, it throws IllegalStateException with the message "The Iterator source allows only one subscriber". The throw sits inside the existing try, so it takes the same route as any other failure there: onSubscribe with EmptyDisposable, then onError. Nothing new escapes subscribeActual, and the observer contract the header comment promises still holds.

An atomic is the right tool because subscriptions can come from different threads, and two racing subscribers must not both walk the same Iterator. The claim is taken before hasNext is called. A first subscriber whose hasNext throws has therefore still used up the source, which is correct, since the Iterator may be in an unknown state after that. The flag only matters for the bare Iterator path. Iterable, array and view kinds never read it.

Take two examples. new int[] {1, 2, 3} with kind 4 throws ClassCastException from subscribe today. With the new lines it gives onSubscribe, onNext(1), onNext(2), onNext(3) as Integer values, and then onComplete, assuming ToggleState is not in fusion mode. An Iterator over "a" and "b" with kind 5 gives onSubscribe(EmptyDisposable) and onError(ClassCastException) today. With the new lines the first subscription gives onSubscribe with an IteratorSubscription, onNext("a"), onNext("b") and onComplete. A second subscription gives onSubscribe(EmptyDisposable) and onError(IllegalStateException).

The Iterator, once claimed, goes into IteratorSubscription exactly as the Iterable's iterator does today. So the rest of case 5 needs no change: the next and null check, the disposal checks, the hasNext error path and the fusion branch. An Iterator that yields null still ends with "The iterator returned a null value".

The comments must follow the code. In the class header, the kinds 4 and 5 sentence now says that any array is accepted, with a primitive one boxed, and that kind 5 takes an Iterable or a single-use Iterator. The source field's description gains Iterator. The comment above the (Object, int) constructor claims that any mismatching kind makes subscribeActual throw ClassCastException. That is not true of kind 5, and I am rewriting that comment anyway, so I correct it to say kind 5 reports the mismatch through onError. The comment at the top of case 5 gains the Iterator and second-subscriber behaviour. The new imports are java.lang.reflect.Array and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Tests should cover the following. Each primitive component type, at least int, boolean and char, emits boxed values in order and then completes. An Object[] still reports a null element at its index. A String source with kind 4 still throws ClassCastException before onSubscribe. A list with kind 5 can still be subscribed twice with the full sequence both times. A bare Iterator emits once and then fails the second subscriber with IllegalStateException. An object that is both Iterable and Iterator is walked through iterator() on every subscription. A null source with kind 5 still ends in onError with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one source object as an Observable2, and kind decides how subscribeActual reads it. Kinds
  * 0 to 2 bind a listener to a bottom navigation view, a TabLayout or a clickable View, and only do
- * so when checkMainThread passes. Kind 3 hands an emitter to the source, kinds 4 and 5 push the
- * elements of an array or an Iterable and then complete, kind 6 subscribes the observer to the
+ * so when checkMainThread passes. Kind 3 hands an emitter to the source, kind 4 pushes the
+ * elements of any array, boxing those of a primitive array, and kind 5 those of an Iterable or of
+ * an Iterator that allows one subscriber; both then complete. Kind 6 subscribes the observer to the
  * source cast to Observable2, and every other kind subscribes a QueueingSingleObserver to a
  * CompletableSource. In each case the observer gets onSubscribe before any onNext, onError or
  * onComplete.
@@ -34,8 +35,11 @@
 
 import errors.NullValueException;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import observables.IteratorSubscription;
 import observables.ToggleState;
@@ -52,14 +56,21 @@
 	private final int kind;
 
 	/**
-	 * Holds a view, array, Iterable or other source, and its runtime type must match the cast that
-	 * kind selects.
+	 * Holds a view, array, Iterable, Iterator or other source, and its runtime type must match the
+	 * cast that kind selects.
 	 */
 	private final Object source;
 
 	/**
+	 * Set by the first kind 5 subscription that walks source as a bare Iterator, since such an
+	 * Iterator cannot be restarted and a later subscriber would only see it drained.
+	 */
+	private final AtomicBoolean iteratorClaimed = new AtomicBoolean();
+
+	/**
 	 * A kind that does not match the runtime type of source makes subscribeActual throw
-	 * ClassCastException.
+	 * ClassCastException, except kind 5, which reports it through onError. Kind 4 takes an array
+	 * of any component type, and kind 5 takes an Iterable or an Iterator.
 	 */
 	public ViewObservable(Object source, int kind) {
 
@@ -220,7 +231,8 @@
 			case 4:
 
 				{
-					Object[] array = (Object[]) source;
+					// A primitive array arrives here boxed, so its elements are never null.
+					Object[] array = toObjectArray(source);
 
 					ToggleState loop = new ToggleState(observer, array);
 
@@ -272,11 +284,25 @@
 					Iterator<?> iterator;
 
 					// If getting the iterator or the first hasNext throws, the stream ends with
-					// onError after an EmptyDisposable subscription. An empty Iterable completes
-					// at once without creating an IteratorSubscription.
+					// onError after an EmptyDisposable subscription. An empty Iterable or
+					// Iterator completes at once without creating an IteratorSubscription. A
+					// source that is an Iterator but not an Iterable is walked by the first
+					// subscriber only, and any later subscriber gets IllegalStateException
+					// through onError rather than an empty sequence.
 					try {
 
-						iterator = ((Iterable) source).iterator();
+						if (source instanceof Iterator && !(source instanceof Iterable)) {
+
+							if (!iteratorClaimed.compareAndSet(false, true)) {
+								throw new IllegalStateException("The Iterator source allows only one subscriber");
+							}
+
+							iterator = (Iterator<?>) source;
+
+						} else {
+
+							iterator = ((Iterable) source).iterator();
+						}
 
 						hasNext = iterator.hasNext();
 
@@ -385,6 +411,29 @@
 	}
 
 	/**
+	 * Returns source itself when it is an Object[], so kind 4 keeps reading a reference array
+	 * directly. A primitive array is boxed into a new Object[] of the same length when the
+	 * subscription starts, so later writes to it are not seen. Anything else goes through the plain
+	 * cast, so a non-array throws ClassCastException and null comes back as null.
+	 */
+	private static Object[] toObjectArray(Object source) {
+
+		if (source instanceof Object[] || source == null || !source.getClass().isArray()) {
+			return (Object[]) source;
+		}
+
+		int length = Array.getLength(source);
+
+		Object[] boxed = new Object[length];
+
+		for (int index = 0; index < length; index++) {
+			boxed[index] = Array.get(source, index);
+		}
+
+		return boxed;
+	}
+
+	/**
 	 * These constructors fix kind to 0, 1 and 2, which are the three view bindings that require
 	 * the main thread.
 	 */
